Sorting version lists is slower than it needs to be. Every comparison of two version strings copies their numeric heads into substrings, splits them into arrays and strips leading zeros with a regular expression, which compiles a fresh pattern each time. Comparison sits inside sorts and minimum-version checks, so it should compare the numbers in place without per-call allocation. The order and return values must stay exactly as they are.

Right now `compare` takes the leading run of digits and dots from each string, builds it with `substring`, and splits it on dots into a `String[]`. It then walks the longer of the two arrays and pads the shorter one with "". Each pair of fields goes to `compareNumbers`, which calls `replaceFirst("^0+", "")` on both sides. `replaceFirst` compiles a new `Pattern` and builds a `Matcher` on every call. So one comparison of "2.6.10" against "2.6.9" costs two substrings, two arrays, five or six field strings, and six regex compilations with their results, all before the digits are looked at. Sorting calls `Versions::compare` about n log n times, and `LicenseAgent` and `AppLayout` call it on their own paths. This is the code's real hot path, and nearly all of its cost is allocation and regex setup.

My plan is to walk each head in place with two cursors. A small helper finds where the current field ends, either at the next dot or at the end of the head. `compareNumbers` then takes the string plus start and end indices instead of a copied string. It skips leading '0' characters by moving the start index forward. If the remaining lengths differ, it returns `Integer.compare` of the lengths. Otherwise it compares character by character and returns the difference at the first mismatch. That is exactly what `String.compareTo` returns for two strings of equal length, so the values callers get do not change. Only the sign matters to the sort and to the `>= 0` check, but I keep the magnitudes anyway. I considered precompiling the zero-stripping pattern as a constant, but that still leaves the substrings, arrays and matchers in place, and the in-place walk costs barely more code.

The edge cases come from how `split` behaves. It drops trailing empty strings, keeps leading and inner empty ones, and turns an empty head into a single "". Every empty field counts as 0, the same as a missing field. So the only thing that matters is the i-th dot-separated field of each side, with 0 past the end, and the cursor walk gives exactly that. When a cursor has passed its head, the helper returns the cursor itself, the field is empty, and it compares as 0. The loop runs while either cursor is still inside its head. Two empty heads, as in "v1.2" against "x", skip the loop and fall through to the suffix comparison as they do today. A leading dot like ".1" yields an empty first field and then "1", as `split` does. The suffix logic after the loop stays as it is, since it runs only on a numeric tie.

Two examples. "2.6.10" against "2.6.9" returns 1 today: the arrays tie on "2" and "6", then "10" against "9" compares lengths 2 and 1. The in-place walk reaches the same pair of fields, sees lengths 2 and 1, and returns `Integer.compare(2, 1)`, which is also 1. "1.010" against "1.10" ties today because stripping zeros leaves "10" on both sides. With the new code the start index skips one '0', both runs are "10", and the suffixes are empty, so the result is 0.

Tests should pin down that "2.6" ties with "2.6.0", and also cover "1..2" against "1.0.2", "1.2." against "1.2", "010" padding, and a field that differs only in its last digit. Together these show the result is the same as the split-based version.

@@ -33,15 +33,20 @@
         // For "2.6.10-rc1" the head is "2.6.10" (length 6) and the suffix "-rc1". A string such as
         // "v1.2" has an empty head and is compared as 0 numbers followed by the whole text as
         // suffix.
-        String[] partsA = a.substring(0, headA).split("\\.");
-        String[] partsB = b.substring(0, headB).split("\\.");
-        for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
-            // The shorter list is padded with "", which counts as 0, so "1.2" and "1.2.0" tie on
-            // numbers.
-            int c = compareNumbers(i < partsA.length ? partsA[i] : "", i < partsB.length ? partsB[i] : "");
+        // The heads are walked field by field in place, with no substrings or arrays, because
+        // sorting calls this for every pair. A field past the end of the shorter head is empty,
+        // which counts as 0, so "1.2" and "1.2.0" tie on numbers.
+        int posA = 0;
+        int posB = 0;
+        while (posA < headA || posB < headB) {
+            int endA = fieldEnd(a, posA, headA);
+            int endB = fieldEnd(b, posB, headB);
+            int c = compareNumbers(a, posA, endA, b, posB, endB);
             if (c != 0) {
                 return c;
             }
+            posA = endA + 1;
+            posB = endB + 1;
         }
         String suffixA = a.substring(headA);
         String suffixB = b.substring(headB);
@@ -72,13 +77,39 @@
         return i;
     }
 
-    /** Two runs of digits by value, of any length; an empty run is 0. */
-    private static int compareNumbers(String x, String y) {
-        // Leading zeros are stripped, so "010" equals "10" and "0" equals a missing part.
-        x = x.replaceFirst("^0+", "");
-        y = y.replaceFirst("^0+", "");
+    /** The end of the field starting at from: the next dot, or the end of the head. */
+    private static int fieldEnd(String version, int from, int head) {
+        int i = from;
+        while (i < head && version.charAt(i) != '.') {
+            i++;
+        }
+        return i;
+    }
+
+    /** Two runs of digits by value, of any length, given by their bounds; an empty run is 0. */
+    private static int compareNumbers(String x, int startX, int endX, String y, int startY, int endY) {
+        // Leading zeros are skipped, so "010" equals "10" and "0" equals a missing part.
+        while (startX < endX && x.charAt(startX) == '0') {
+            startX++;
+        }
+        while (startY < endY && y.charAt(startY) == '0') {
+            startY++;
+        }
         // Longer digits mean a larger value, e.g. "9" against "10" compares lengths 1 and 2.
         // Values of any size compare without parsing, so nothing can overflow.
-        return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+        int lengthX = endX - startX;
+        int lengthY = endY - startY;
+        if (lengthX != lengthY) {
+            return Integer.compare(lengthX, lengthY);
+        }
+        // Equal lengths: the first differing digit decides, as String.compareTo would.
+        for (int i = 0; i < lengthX; i++) {
+            char cx = x.charAt(startX + i);
+            char cy = y.charAt(startY + i);
+            if (cx != cy) {
+                return cx - cy;
+            }
+        }
+        return 0;
     }
 }
